The result screen's view model supplies titles and price tables, but it cannot work out a charge. The multiplication is left to the fragment, so the view model holds no outcome that survives a configuration change, and no rule for rounding or for unusable input. We want the view model to turn the typed amount and a unit price into a charge rounded to two decimals, show how it was reached, and give a readable message when the amount or the price is unusable. Existing titles, tables and callers must keep working unchanged.

Today ResultViewModel is a supplier of constants. It has a title that starts as an empty string, the two entries of calcTypes, and two tables of prices. The header comment says where the real work happens: the fragment multiplies the user's input by numerical from the electric table or by numerical1 from the water table. The class whose job is to hold the state of the result screen therefore holds neither the result nor any rule about how it is formed.

This has two consequences. A view model outlives a configuration change, but the charge is not in it, so whether the figure is still there after a rotation depends on what the fragment does, which still has to be checked. The other is that rounding and input checks have no defined place. The tables carry prices such as 0.3771 for 青海, so most products have more than two decimals, and somebody has to decide what the user sees.

I put the calculation next to the tables, in a calculate function that takes the text the user typed and a unit price. The outcome goes into three live data values: result for the charge, formula for the multiplication behind it, and errorMessage for the reason when there is no charge. They are public MutableLiveData starting from an empty string, exactly like title, so a layout can bind them in the way it already binds title.

The obvious alternative is to give calculate the area name and let it search the tables itself. I decide against that for now. The fragment already searches by name, and the two tables hold different entry types with differently named prices, so a combined search would need a branch per type and would duplicate the lookup. Taking the price as an argument keeps a single piece of arithmetic for both tables. The cost is that a caller could pass the wrong number from a water entry, which has two prices. I therefore state in the comment of each table which property belongs in the call.

The price parameter is nullable on purpose. The electric table's comment says that the lookup uses firstOrNull, which yields null when no name matches. With a nullable parameter the caller can pass the looked-up price straight through, and an unknown area becomes the message 暂无该地区的价格 instead of a special case at every call.

I do the arithmetic in BigDecimal and not in Double. Take 青海 at 0.3771 and an input of 150. The present view model offers only the price and produces no charge. The exact product is 56.565, which lies precisely halfway between two cents. A Double holds 0.3771 only approximately, so rounding a Double product at such a point can go either way. BigDecimal.valueOf starts from the decimal text of the Double, the product is exactly 56.565, and HALF_UP gives 56.57. The formula then reads 150 × 0.3771.

A water example works the same way. The first entry is 河北 with 5.23 as its third argument, which is probably what numerical1 returns. For an input of 12.5 the exact product is 65.375, and the new code puts 65.38 into result. If numerical1 turned out to be the fourth argument, calculate would still be right for whatever price it receives, because it does not read the entry at all.

For the input I accept only plain decimal text: digits, optionally followed by a point and more digits, after trimming surrounding spaces. That rejects a minus sign, letters and exponent notation such as 1e3, which BigDecimal would otherwise parse without complaint. A half-typed 5. is accepted and means 5, while .5 is refused because it has no leading digit. A zero amount is valid and gives 0.00. Blank text gets its own message, 请输入用量, since telling somebody who typed nothing that the amount is incorrect would be confusing.

Every outcome has to replace the previous one completely. If a good calculation is followed by a bad amount, the old charge must not stay beside the new error, and a later success must remove the error. I route all writes through one private function that sets the three values together, so no path can forget one of them. calculate also returns whether it produced a charge, which lets a caller decide about hiding the keyboard or similar without reading the live data.

The type needs a small function as well. A charge for electricity must not remain under the water title, so selectType sets title from calcTypes and empties the outcome when the title really changes. When the same type is selected again, the outcome stays. That matters because the title is filled in onActivityCreated, which runs again after a rotation; clearing each time would throw away the very value I want to keep. A type number without a title throws, just as indexing calcTypes with it does now.

Compatibility is simple, because I only add members. title, calcTypes, electricRankings and waterRankings keep their names, types and contents, and the generated binding class only accepts the view model as a whole. A fragment that goes on setting title and multiplying for itself behaves as before. Moving it over to selectType and calculate is a separate step, and binding the new values in the layout belongs to that step.

Tests should pin down the halfway case, 150 at 0.3771 giving 56.57, along with the accepted and refused forms of the amount and the null price. They should also check sequences: a failure after a success leaves result and formula empty, a success after a failure empties errorMessage, selecting the same type keeps the charge, and selecting the other type removes it. Since the values are set through live data, such tests need the main thread or a rule that runs its work immediately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result screen's title, its two type titles and two fixed per-province tables that
  * ResultFragment searches by area name. The fragment multiplies the user's input by numerical from
- * the electric table or by numerical1 from the water table. Both tables hold the same 31 area
+ * the electric table or by numerical1 from the water table; calculate does that multiplication
+ * here, rounds it and keeps the outcome in live data. Both tables hold the same 31 area
  * names, each exactly once. Lookup goes by name, not by position or number, so reordering entries
  * does not change any result.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.vellalio.sdfjszj.data.bean.RegionRanking
 import com.vellalio.sdfjszj.data.bean.RegionRankingExtended
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ResultViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -22,8 +25,24 @@
     val title = MutableLiveData("")
 
     /**
+     * The charge with two decimals, such as 56.57. Empty until calculate succeeds, and empty again
+     * after a failed calculation or a change of type.
+     */
+    val result = MutableLiveData("")
+
+    /**
+     * The multiplication behind result, such as 150 × 0.3771. Empty whenever result is empty.
+     */
+    val formula = MutableLiveData("")
+
+    /**
+     * Why the last calculation gave no charge. Empty when it succeeded or none has been made.
+     */
+    val errorMessage = MutableLiveData("")
+
+    /**
      * The index is the fragment's type number: 0 picks the first title, 1 the second. No other
-     * value has an entry.
+     * value has an entry, so selectType throws for any other number.
      */
     val calcTypes = arrayListOf(
         "电费计算",
@@ -35,6 +54,8 @@
      * first argument counts 1 to 31 along that order. Equal values still get consecutive numbers,
      * as with 陕西 and 福建, which are numbered 11 and 12 at 0.4983. An entry added for a name already
      * listed would never be found, since firstOrNull returns the earlier one.
+     *
+     * The unit price to hand to calculate is numerical.
      */
     val electricRankings = listOf(
         RegionRanking(1, "青海", 0.3771),
@@ -74,6 +95,8 @@
      * The entries run in non-increasing order of the third argument, from 5.23 down to 2.34, and
      * are numbered 1 to 31 along it. The fourth argument follows no order; for example, 内蒙古 has
      * 7.4 at number 13. Ties such as 山东 and 云南 at 4.2 keep consecutive numbers.
+     *
+     * The unit price to hand to calculate is numerical1, not the entry's other price.
      */
     val waterRankings = listOf(
         RegionRankingExtended(1, "河北", 5.23, 8.94),
@@ -109,4 +132,52 @@
         RegionRankingExtended(31, "西藏", 2.34, 3.8),
     )
 
+    /**
+     * Shows the title of the given type number. A change of title empties the last outcome, while
+     * selecting the same type again, as after a rotation, keeps it.
+     */
+    fun selectType(type: Int) {
+        val typeTitle = calcTypes[type]
+        if (typeTitle != title.value) {
+            publish("", "", "")
+        }
+        title.value = typeTitle
+    }
+
+    /**
+     * Multiplies the typed amount by unitPrice and rounds half up. Pass null as unitPrice when the
+     * area has no entry. Returns true if result holds a charge, false if errorMessage says why not.
+     */
+    fun calculate(amountText: String, unitPrice: Double?): Boolean {
+        val text = amountText.trim()
+        if (text.isEmpty()) return fail("请输入用量")
+        if (!AMOUNT_PATTERN.matches(text)) return fail("请输入正确的用量")
+        if (unitPrice == null) return fail("暂无该地区的价格")
+
+        val amount = BigDecimal(text)
+        // valueOf keeps the decimal digits of the table, so halfway cases round predictably
+        val price = BigDecimal.valueOf(unitPrice)
+        val charge = amount.multiply(price).setScale(CHARGE_SCALE, RoundingMode.HALF_UP)
+        publish("${amount.toPlainString()} × ${price.toPlainString()}", charge.toPlainString(), "")
+        return true
+    }
+
+    private fun fail(message: String): Boolean {
+        publish("", "", message)
+        return false
+    }
+
+    private fun publish(formulaText: String, resultText: String, errorText: String) {
+        formula.value = formulaText
+        result.value = resultText
+        errorMessage.value = errorText
+    }
+
+    companion object {
+        private const val CHARGE_SCALE = 2
+
+        // Plain decimals only: no sign and no exponent
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?")
+    }
+
 }
